Every text helper on this screen works only on a literal written inside it, so the camera-folder cut, the first-letter lowering, both width conversions and the special-symbol check cannot be used on any other text. The folder cut relies on a fixed index that fits only one path, and the lowering rule adds 32, which is wrong for upper-case letters outside ASCII. Callers need to pass their own text to each of these five operations and get a correct answer for any input, including empty text. What the existing no-argument methods return must not change.

Each helper in this activity today is a closed box. getCameraFolder returns "1325126367/DCIM/Camera".substring(16). lowerInitial reads "Asd首字母小写". toFullWidth converts "转化为全角字符", toHalfWidth converts a space plus "abweb12356a123xhjecj", and isSpecialPunctuation scans the fixed text "判断是不是特殊符号+-@?,". The logic inside them is general, but the input is fixed, so none of it can run on anything else. The class comment says as much: the helpers take no arguments and read no fields.

The gap is that five operations exist but only one input can reach each of them. If another part of the program wants a full-width form of a user's text, or wants to know whether a name holds a regex metacharacter, it has to copy the loop once more. The file already holds many identical copies of each rule, and the comment on lowerFirstChar warns that a rule change has to be made in every copy. I do not want to add yet another copy. I want one overload per operation that takes the text as a parameter, with the first no-argument method of each group passing its literal to it.

I leave the later copies alone, and that is deliberate. runAll calls all of them and ignores their results. Each one returns the same value before and after, and rewriting all of them would be a much larger and riskier change than the need calls for. The first copy of each group becomes the documented entry point. The others keep their bodies. Where a comment next to them would now be false, I fix the comment.

The folder cut needs more than a parameter. substring(16) works only because the prefix is exactly ten digits followed by the six characters of "/DCIM/". For any other path that index is meaningless, and for a path shorter than 16 chars it throws StringIndexOutOfBoundsException. The overload getCameraFolder(String) returns the last path segment instead. It first steps back over trailing '/' chars, then looks for the previous '/' before that end with lastIndexOf(char, int), and takes what lies between. For the existing literal, which is 22 chars long, end stays 22, the last '/' before it is at index 15, and the result is substring(16, 22), which is "Camera", the same value as now. "/storage/DCIM/Camera/" gives "Camera" too, where the old index would give "mera/". A path with no slash comes back whole, because lastIndexOf returns -1 and start becomes 0. An empty string or a string of only slashes gives "": end drops to 0, lastIndexOf with fromIndex -1 returns -1, and substring(0, 0) is empty.

The lowering rule has a real flaw once input is no longer fixed. It checks Character.isUpperCase and then adds 32 to the char. That is correct for ASCII and happens to work for some other blocks, but Character.isUpperCase accepts letters like 'Ā' (U+0100), whose lower-case form is U+0101. Adding 32 turns it into U+0120, which is 'Ġ', a different letter. In lowerInitial(String) I use Character.toLowerCase(s.charAt(0)) instead. For the literal, 'A' (65) still becomes 'a' (97), so lowerInitial() still returns "asd首字母小写". For "Āb" the old steps would give "Ġb" and the new method gives "āb".

The second problem with lowering arbitrary input is the empty string. The present comment notes that charAt(0) would throw on an empty string but argues it never happens, because the literal is never empty. With a parameter that argument no longer holds, so the condition becomes s.isEmpty() || !Character.isUpperCase(s.charAt(0)), and an empty string comes back as is. I am not adding a null check. A null argument is a caller error, and the other overloads would fail on it the same way through toCharArray, contains or length.

The comment directly after lowerInitial describes lowerFirstGlyph as using the same literal and steps. The steps now differ in form, so I rewrite it. It now says the copy adds 32, which for ASCII 'A' gives the same 'a' as Character.toLowerCase. The comment on lowerFirstChar says a rule change must be made in each copy. I mend it in the same way: the copies keep the +32 shift, the overload does not, and for this literal every copy still returns the same string.

The width conversions can take a parameter without any change to their logic. toFullWidth(String) maps a space to 12288 and each char from 33 to 126 up by 65248. toHalfWidth(String) maps 12288 back to a space and 65281..65374 down by 65248. The no-argument methods pass their literals in. The CJK literal has no space and no char in 33..126, so toFullWidth() still returns it unchanged. The half-width literal starts with a plain space (32) and is otherwise ASCII, so toHalfWidth() also returns its input. For new input, toFullWidth("a b") gives the chars 65345, 12288, 65346, and toHalfWidth("ＡＢ") turns 65313 and 65314 into "AB".

The comment about ' ' + "…" being concatenation rather than arithmetic still matters, so it moves with the expression into toHalfWidth(). The comment saying toCharArray leaves the literal untouched now talks about s, the parameter. That is still true: the caller's String is never modified.

The symbol check moves into isSpecialPunctuation(String text) with the same thirteen-entry array, and the loop still returns at the first entry that text contains. For the existing text the '+' entry at index 3 is still the first match, so isSpecialPunctuation() returns true as before. "file.txt" would return true at ".", and "abc" would run through all entries and return false. The return type stays Boolean to match the family, so the result is still Boolean.TRUE or Boolean.FALSE through autoboxing. The comment on isSpecialSymbol, "same array and text as isSpecialPunctuation", stays accurate, because the array lives in the overload and the text is passed unchanged.

I keep the symbol array a local inside the overload rather than making it a static field. The class comment states that the class declares no fields, and a field would make that false for very little gain. The getCameraDir comment says it cuts "the same literal at the same index", which referred to getCameraFolder. Since getCameraFolder no longer cuts at an index, I reword it to name index 16 and getCameraFolderPath, which still does. The header comment needs an update as well: the helpers that runAll calls still take no arguments and read no fields, but five operations now have overloads that take the caller's text.

Nothing observable changes for existing code. runAll calls only the no-argument methods, and each returns the same value as now. All existing public signatures stay. The new methods are overloads with the same names, so no existing call becomes ambiguous: every current call passes no arguments. onCreate and the WidthTextUtils call are untouched.

A test should pin down several things. The five no-argument methods must keep their old results: "Camera", "asd首字母小写", the unchanged CJK and space-prefixed strings, and true. getCameraFolder(String) must return "Camera" for a path with a trailing slash, the whole string for a path with no slash, and "" for an empty path. lowerInitial(String) must return "" for "" and turn "Āb" into "āb". toFullWidth and toHalfWidth must round-trip "a b!" exactly, since the two mappings are inverse on space and on 33..126. isSpecialPunctuation(String) must return false for plain letters and true for a lone backslash.

@@ -1,8 +1,11 @@
 /*
  * Sets up one screen whose onCreate inflates a layout, calls pause() on a new WidthTextUtils, and
- * then runs runAll, which calls the helpers and drops their results. The helpers take no arguments
- * and read no fields. Each works only on string or number literals written inside it, so each call
- * returns the same value every time and the order in runAll has no effect on any result. They fall
+ * then runs runAll, which calls the helpers and drops their results. The helpers runAll calls take
+ * no arguments and read no fields. Each works only on string or number literals written inside it,
+ * so each call returns the same value every time and the order in runAll has no effect on any
+ * result. The folder cut, the first-letter lowering, both width conversions and the symbol check
+ * also have overloads that take the caller's text; the first copy of each group passes its literal
+ * to that overload. They fall
  * into six groups: camera folder names cut from a fixed path, lowercasing of a first letter,
  * full-width and half-width character conversion, symbol-containment checks, reference comparisons
  * of two literals, and getters returning 16.
@@ -23,12 +26,26 @@
 public class Jb35Activity  extends Activity {
 
     /**
-     * substring(16) skips the ten digits and the six characters of "/DCIM/", so the result is
-     * "Camera". Any index larger than the literal's length would throw
-     * StringIndexOutOfBoundsException.
+     * Passes the fixed path to getCameraFolder(String), which returns "Camera", the part after the
+     * last '/'. The copies below still cut at index 16, which skips the ten digits and the six
+     * characters of "/DCIM/" and so gives the same "Camera" only for this literal.
      */
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraFolder("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of path, ignoring trailing '/' chars. A path with no '/' comes back
+     * whole, and an empty path or one made only of '/' gives "".
+     */
+    public String getCameraFolder(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no '/' lies before end, so start becomes 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String getCameraFolderPath() {
@@ -36,7 +53,8 @@
     }
 
     /**
-     * Cuts the same literal at the same index, so it also returns "Camera". Editing the literal's
+     * Cuts the same literal at index 16, as getCameraFolderPath does, so it also returns "Camera".
+     * Editing the literal's
      * prefix in one copy changes only that copy's result.
      */
     public String getCameraDir() {
@@ -69,20 +87,27 @@
 
 
     /**
-     * Lowercases only the first char, and only when Character.isUpperCase accepts it; otherwise
-     * the string comes back unchanged. Adding 32 moves ASCII 'A' (65) to 'a' (97), so "Asd…"
-     * becomes "asd…", and substring(1) copies the rest as is.
+     * Passes the fixed literal to lowerInitial(String), so "Asd…" becomes "asd…".
      */
     public String lowerInitial() {
-        String s = "Asd首字母小写";
-        // charAt(0) needs at least one char. An empty string would throw here, but this literal is
-        // never empty.
-        if (!Character.isUpperCase(s.charAt(0))) return s;
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-    }
-
-    /**
-     * Same literal and steps as lowerInitial, so the result again starts with a lowercase 'a'.
+        return lowerInitial("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases only the first char of s, and only when Character.isUpperCase accepts it;
+     * otherwise s comes back unchanged, and so does an empty s. Character.toLowerCase maps 'A' (65)
+     * to 'a' (97) and also handles upper-case letters outside ASCII, where adding 32 does not give
+     * the lower-case form. substring(1) copies the rest as is.
+     */
+    public String lowerInitial(String s) {
+        // charAt(0) needs at least one char, so an empty string returns before it is read.
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) return s;
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+    }
+
+    /**
+     * Same literal as lowerInitial. It adds 32 to the first char, which for ASCII 'A' gives the
+     * same lowercase 'a' as Character.toLowerCase.
      */
     public String lowerFirstGlyph() {
         String s = "Asd首字母小写";
@@ -127,8 +152,8 @@
     }
 
     /**
-     * Last copy of the lowering steps. A change to the rule must be made in each copy for them to
-     * keep returning the same string.
+     * Last copy of the fixed +32 lowering. lowerInitial(String) uses Character.toLowerCase instead;
+     * for this literal's ASCII 'A' both give 'a', so every copy still returns the same string.
      */
     public String lowerFirstChar() {
         String s = "Asd首字母小写";
@@ -137,14 +162,20 @@
     }
 
     /**
+     * Passes the fixed CJK literal to toFullWidth(String). None of its chars is a space or in the
+     * printable ASCII range, so the returned string equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Maps a space to U+3000 (12288) and each printable ASCII char from 33 to 126 to its
      * full-width form by adding 65248. For example, '!' 33 becomes 65281 and 'a' 97 becomes 65345.
-     * Other chars, such as the CJK characters in this literal, are left alone, so the returned
-     * string equals the input.
-     */
-    public String toFullWidth() {
-        String s = "转化为全角字符";
-        // toCharArray gives a separate array, so editing cs in place leaves the literal untouched
+     * Other chars are left alone.
+     */
+    public String toFullWidth(String s) {
+        // toCharArray gives a separate array, so editing cs in place leaves s untouched
         // until new String builds the result.
         char[] cs = s.toCharArray();
         for (int i = 0, len = cs.length; i < len; i++) {
@@ -160,15 +191,21 @@
     }
 
     /**
-     * Reverses toFullWidth: 12288 becomes a space again, and 65281..65374 return to 33..126 by
-     * subtracting 65248, so 65345 turns back into 'a' 97. Here the leading char is an ordinary
-     * space (32), not 12288, and the rest is already ASCII, so no char changes and the input is
-     * returned as is.
+     * Passes a plain space followed by ASCII text to toHalfWidth(String). The leading char is an
+     * ordinary space (32), not 12288, and the rest is already ASCII, so no char changes and the
+     * input is returned as is.
      */
     public String toHalfWidth() {
         // A char joined with a String by + is string concatenation, not arithmetic, so the space
         // becomes the first char of the text.
-        String s = ' ' + "abweb12356a123xhjecj";
+        return toHalfWidth(' ' + "abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String): 12288 becomes a space again, and 65281..65374 return to
+     * 33..126 by subtracting 65248, so 65345 turns back into 'a' 97. Other chars are left alone.
+     */
+    public String toHalfWidth(String s) {
         char[] cs = s.toCharArray();
         for (int i = 0, len = cs.length; i < len; i++) {
             // 12288 lies outside 65281..65374, so at most one branch can apply to a char.
@@ -497,17 +534,24 @@
     }
 
     /**
-     * Returns true as soon as any entry of arr occurs in the fixed text. The text contains '+' and
-     * '?', and '+' is the fourth entry (index 3), so the loop stops there and returns true. The
+     * Passes the fixed text to isSpecialPunctuation(String). The text contains '+' and '?', and
+     * '+' is the fourth entry (index 3), so the check stops there and returns true.
+     */
+    public Boolean isSpecialPunctuation() {
+        return isSpecialPunctuation("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as any entry of arr occurs in text, and false when none does. The
      * result is autoboxed through Boolean.valueOf, so it is Boolean.TRUE or Boolean.FALSE and
      * never null.
      */
-    public Boolean isSpecialPunctuation() {
+    public Boolean isSpecialPunctuation(String text) {
         // "\\" in source is one backslash char. String.contains matches plain text, so none of
         // these entries acts as regex syntax.
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
+            if (text.contains(arr[i])) {
                 return true;
             }
         }
